Deep-link data is silently corrupted when the Base64 value in the link uses the standard alphabet. Some pushes and shared links carry '+' or '/' in the data parameter. A '+' arrives as a space once the query is decoded, or it stays a literal '+' if it was percent-encoded. The URL-safe decoder skips these characters instead of failing, so the handler stores truncated or shifted "k=v" pairs and the home screen opens the wrong item or nothing. Both alphabets should decode to the same data. This should also hold for the notification-read path, which shares the same decoding.

Today `decodeData` trims the raw query value and hands it to `Base64.decode` with `Base64.URL_SAFE`. The comment already relies on one property of that decoder: it skips a trailing line break. That property goes further than the comment suggests. The decoder in android.util skips every character outside its alphabet rather than rejecting it. The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. So a standard-alphabet value is not refused. It is usually decoded with characters missing, and the catch block that returns "" is reached only when what remains after skipping cannot be decoded.

Two things feed these characters in. First, `Uri.getQueryParameter` turns an unescaped '+' into a space. The old `data.trim()` then removes a trailing one outright, and the decoder skips any inner one. Second, a sender that percent-encodes its standard Base64 delivers a real '+' and '/', and the URL-safe decoder skips both. Either way bits vanish, and the result looks like plausible text. `AppProperty.deepLinkData` gets a wrong id and `hasDeepLink` is still set to true.

Take the data "x=?", whose bytes encode to "eD0/" in standard Base64 and "eD0_" in the URL-safe form. Today "eD0/" loses the '/' and decodes from "eD0" to "x=". With the fix the '/' becomes '_' and the value decodes to "x=?". Similarly, "x=>" encodes to "eD0+". Sent raw, it reaches the handler as "eD0 ". The current trim drops the space and the result is again "x=". With the fix the space becomes '-' before anything is trimmed, and the value decodes to "x=>". The same holds when it arrives as a literal '+'.

The fix maps the standard alphabet onto the URL-safe one before decoding. '+' and ' ' become '-', and '/' becomes '_'. Only then is the value trimmed. The order matters: a final '+' is legal when the input length is a multiple of three bytes, and trimming first would throw it away as whitespace. Line breaks are left untouched, so the decoder still skips them as the comment says, and trim still removes a trailing one. The emptiness check at the top keeps using `data.trim()`. A value that is only whitespace still returns "", and so does a lone '+', which is not decodable data in any case.

I considered decoding with `Base64.DEFAULT` when the value contains '+' or '/'. That means guessing the alphabet from the content, and it still does not recover a '+' that has already become a space. Mapping both alphabets onto one is a single pass and has no ambiguity, because a value never legitimately mixes '-' with '+'. Mapping a space to '-' is safe for the same reason: a Base64 value has no real spaces, so a space can only be a converted '+'. Replacing `getQueryParameter` with the raw encoded query would avoid the plus conversion, but it would duplicate the parsing the handler relies on elsewhere. It would also still leave the '/' case open.

Nothing about the stored format changes. `AppProperty.deepLinkData` stays the decoded "k=v&k=v" text, trimmed as before, and URL-safe input decodes exactly as it did. `decodeData` is also used by `NotificationReadHandler`, which puts its result into `AppProperty.deepLinkData`. That caller gets the corrected decoding with no change on its side. The mapping lives in a private static helper next to `decodeData`. That keeps the decode line readable and leaves the signatures of `decodeData` and `openApp` unchanged. The comments on the class and on `decodeData` are updated so they no longer claim the data is strictly URL-safe.

The edge cases are a value with embedded wrapped line breaks, which still decodes because the breaks are skipped, and a padded value ending in "=" or "==", which is unaffected. Invalid input still yields whatever the lenient decoder makes of it, or "" if it throws, the same as today.

A test should check that `decodeData` returns the same string for the URL-safe form, the standard form with a literal '+' and '/', and the form where '+' has become a space, including a '+' in the final position. It should also check that a trailing newline is still ignored and that null or blank input still gives "".

@@ -14,7 +14,8 @@
 /**
  * Opens links of the form http://link.shopfront.example/sharer.php?nid=..&type=..&data=.. (sent
  * by MyFirebaseMessagingService for product, category, department, order and message pushes).
- * The link is stored in AppProperty (type and the Base64-decoded "k=v&k=v" data) and handled by
+ * The link is stored in AppProperty (type and the "k=v&k=v" data, decoded from Base64 in either
+ * the URL-safe or the standard alphabet) and handled by
  * the home screen once it has loaded, so the app is brought up through MainActivity when it is
  * running, or through SplashScreen (login, config) otherwise.
  */
@@ -39,19 +40,42 @@
     }
 
     /**
-     * The data parameter is "k=v&k=v" encoded as URL-safe Base64; a wrapped encoding may end with
-     * a line break, which the decoder skips.
+     * The data parameter is "k=v&k=v" encoded as URL-safe Base64. A value in the standard
+     * alphabet is accepted too: its '+' and '/' would otherwise be skipped by the URL-safe
+     * decoder and silently drop bits. A wrapped encoding may end with a line break, which the
+     * decoder skips.
      */
     static String decodeData(String data) {
         if (data == null || data.trim().isEmpty()) {
             return "";
         }
         try {
-            return new String(Base64.decode(data.trim(), Base64.URL_SAFE), "UTF-8").trim();
+            String encoded = toUrlSafeAlphabet(data).trim();
+            return new String(Base64.decode(encoded, Base64.URL_SAFE), "UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Maps standard Base64 characters onto the URL-safe alphabet. A space can only come from a '+'
+     * that was turned into ' ' when the query was decoded, so it is mapped like '+' (before any
+     * trimming, since a final '+' is legal). Line breaks are left for the decoder to skip.
+     */
+    private static String toUrlSafeAlphabet(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '+' || c == ' ') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static void openApp(AppCompatActivity from) {
